The message editor in the log entry properties dialog paints matched text blue and bold, but nothing says which log expression caused a highlight. With several expressions enabled on a server, a user cannot tell why a word stands out or which rule flagged the entry. Hovering over a highlighted part should show the expression or expressions that matched there, and show nothing elsewhere. Also, one malformed enabled expression currently throws while the page is filled, so no later expression is applied. Such an expression should be skipped and the others should still highlight.

Today `init` loads the message into `_go.messageEditor` and, when `_lso.hasMatches()` is true, walks the server's `RegExpression` list. For each enabled expression it compiles a `Pattern`, runs a `Matcher` over `_lso.getMessage()`, and for every `find()` calls `doc.setCharacterAttributes` with the shared "Blue" style. The styling carries only colour and weight. Once applied, nothing remembers which expression produced a given run, so the editor can show that something matched but never what matched it.

That is the gap I want to close. The page is there to explain a single log entry, and the highlighting is the part that explains why the entry was flagged. When a server has several expressions enabled, some of them case-insensitive, a blue run is ambiguous. The user has to go back to the server's expression list and test each pattern by hand. The information is already computed inside the `while (matcher.find())` loop and then discarded.

My plan is to record every highlighted run as it is painted: its begin offset, its exclusive end offset, and the `exp.expression` text. I will keep these in a list on the page. A small private static nested class in `LogProperties` holds the three values. It has to be static and sit in the outer class, because the page is a non-static inner class and cannot declare a static member itself. A mouse-motion listener on the message editor, registered once in the page constructor, turns the mouse position into a document offset with `viewToModel`. It then sets the editor's tooltip to the expressions whose runs cover that offset, or to null when none do.

I thought about storing the expression inside the document instead, as a custom attribute on a per-expression style, and reading it back from the character element under the mouse. The code itself points against that. It calls `setCharacterAttributes` with `replace` set to true, and the comment says overlapping matches are simply styled again. A later expression therefore wipes out the attributes of an earlier one on shared characters, and only the last expression would be reported. A separate list of runs keeps every contributor and leaves the painting exactly as it is: same style, same replace flag, same colours.

Overlaps are the case the tooltip has to get right. Take the message "Error 605 occurred in table" with two enabled expressions, "Error \d+" and "\d{3}". Today the first gives start 0 and end 9, the second gives 6 and 9, and characters 0 to 8 end up blue and bold with no further trace. With the recorded runs, hovering at offset 6 (the "6") finds both runs, and the tooltip reads "Error \d+; \d{3}". Hovering at offset 2 finds only the first run, so it reads "Error \d+". Hovering at offset 12, inside "occurred", finds nothing, so the tooltip is null and none appears.

A single expression can also match several times in overlapping or repeated ways at one offset. I do not want its text listed twice, so the lookup method keeps the expressions it has already added and skips repeats. Containment is begin inclusive and end exclusive, which mirrors `matcher.start()` and `matcher.end()`. Hovering exactly at offset 9 in the example therefore reports nothing, which matches the first unstyled character. `viewToModel` returns -1 when it cannot map a point. No run has a negative begin, so that case also gives null without a special branch.

Zero-length matches need attention. An expression such as "x*" finds empty matches at every position. Today these call `setCharacterAttributes` with length 0, which styles nothing. If I recorded them, they would be runs with begin equal to end, and no offset could satisfy the containment test anyway. Still, it is cleaner not to collect thousands of empty runs for a long message. I will skip a match when `end == begin`. This skips the no-op styling call too, so the visible result is unchanged.

The second problem sits in the same loop. `Pattern.compile` throws `PatternSyntaxException` for a malformed expression, for example "Error (" with its unclosed group. Right now nothing catches it. The exception escapes `init`, every expression after the bad one is never applied, and the page is left half-filled. I will wrap the two compile calls in a try block that catches `PatternSyntaxException` and continues to the next expression. That keeps the per-expression `ignoreCase` choice exactly as it is. With the list "Error (", "Error \d+" on the same message, the present code throws on the first entry and paints nothing. The new code skips it, paints offsets 0 to 8, and the tooltip names only "Error \d+".

I am catching only the syntax exception and not a wider type. Any other failure, such as a null message reaching `pattern.matcher`, would behave as it does now. This work is about the highlighting and its explanation, not about general defensiveness.

I also have to decide what happens if `init` runs more than once on the same page, which a properties framework probably does when a page is reset. The recorded runs belong to the message that was loaded at the time. I will clear the list and reset the editor's tooltip at the top of `init`, before anything else is filled. The recording still happens only inside the `_lso.hasMatches()` branch. An entry without matches therefore leaves the list empty, and hovering produces no tooltip, just as the plain icon suggests.

The listener goes in the constructor, right after `setDisplayPreviewButton(false)`, and not in `init`. This prevents repeated `init` calls from stacking several listeners on the same editor. The field that holds the runs is initialised next to `_go`, so it already exists when the constructor body runs, following the same ordering argument the existing comment makes for `_go`. Setting the tooltip text to a non-null value registers the editor with Swing's shared tooltip manager, and null unregisters it. Our listener receives mouse moves either way, so re-registration happens naturally on the next move.

One limit I accept: `viewToModel` maps a point to the nearest offset. Hovering in the empty area to the right of a line that ends in a highlighted word can therefore report that word's expression. Checking the character rectangle would fix this, but it adds layout work for little gain on a read-only message view. The tooltip text is plain, with expressions joined by "; ". I avoid HTML because expression text often contains angle brackets and other characters that an HTML tooltip would interpret.

Beyond the page itself, a few things change. The imports gain `MouseEvent`, `MouseMotionAdapter`, `List` and `PatternSyntaxException`. The file's header comment needs a sentence on the hover behaviour and on skipped expressions, because it currently describes only the painting. The constructor that `LogBO` calls, which takes the `LogSO` and the details folder, keeps its signature, and `getPages` still returns one page. Callers notice nothing except the tooltip and the missing exception.

A test should pin down several things. Two overlapping expressions on "Error 605 occurred in table" give "Error \d+; \d{3}" at offset 6, "Error \d+" at offset 2, and null at offsets 9 and 12. A malformed enabled expression placed before a valid one no longer throws, and the valid one's run is still styled and reported. Disabled expressions are neither styled nor listed. Running `init` twice leaves exactly one set of runs rather than duplicates. A pattern with only empty matches records nothing and produces no tooltip anywhere.

@@ -4,6 +4,8 @@
  * ID only for cluster servers, hides the description when it is blank, and picks an error or a
  * plain icon by whether the entry has matches. When it has matches, every span of the message
  * found by the server's enabled log expressions is painted blue and bold in the message editor.
+ * Hovering over a painted span shows, as a tooltip, the expressions that matched there; an
+ * enabled expression that does not compile is skipped so the others still highlight.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -16,9 +18,13 @@
 import com.sybase.central.SCPageController;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.Style;
@@ -39,6 +45,24 @@
         _lso = lso;
     }
 
+    /**
+     * One highlighted part of the message: the document offsets it covers, end exclusive, and
+     * the text of the expression that matched it.
+     */
+    private static class HighlightSpan
+    {
+        final int begin;
+        final int end;
+        final String expression;
+
+        HighlightSpan(int begin, int end, String expression)
+        {
+            this.begin = begin;
+            this.end = end;
+            this.expression = expression;
+        }
+    }
+
     @Override
     public SCPageController[] getPages()
     {
@@ -56,22 +80,66 @@
          */
         private LogPropGOGeneralPage _go = (LogPropGOGeneralPage)getJPanel();
 
+        /**
+         * Every span painted by init, in the order found, so the tooltip can name the expressions
+         * behind a highlight even where later matches restyled the same characters.
+         */
+        private List<HighlightSpan> _spans = new ArrayList<HighlightSpan>();
+
         public LogPropGeneralPage(LogProperties prop)
         {
             super(prop, new LogPropGOGeneralPage(), ASEUtils.getString("MSG_GENERAL"));
             // The preview button is hidden once, at construction.
             _go.setDisplayPreviewButton(false);
+            // The listener is added once here rather than in init, so repeated inits do not stack
+            // listeners. Hovering names the expressions matched under the mouse; elsewhere the
+            // tooltip is cleared.
+            _go.messageEditor.addMouseMotionListener(new MouseMotionAdapter()
+            {
+                @Override
+                public void mouseMoved(MouseEvent e)
+                {
+                    int pos = _go.messageEditor.viewToModel(e.getPoint());
+                    _go.messageEditor.setToolTipText(getMatchDescription(pos));
+                }
+            });
         }
 
         @Override
         public String getHelpID()
         {
             return "HELP_LOG_PROP_GENERAL_15";
+        }
+
+        /**
+         * Returns the expressions whose spans cover the given document offset, separated by "; ",
+         * or null when no highlighted span covers it. Each expression is listed once even when
+         * several of its matches overlap there.
+         */
+        private String getMatchDescription(int pos)
+        {
+            StringBuilder text = new StringBuilder();
+            List<String> seen = new ArrayList<String>();
+            for (HighlightSpan span : _spans)
+            {
+                if (pos >= span.begin && pos < span.end && !seen.contains(span.expression))
+                {
+                    if (text.length() > 0)
+                        text.append("; ");
+                    text.append(span.expression);
+                    seen.add(span.expression);
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
         }
 
         @Override
         public void init()
         {            
+            // Spans from an earlier init point into the message loaded then, so start afresh.
+            _spans.clear();
+            _go.messageEditor.setToolTipText(null);
+
             // Only cluster servers get the instance ID label and value made visible and filled.
             if (_lso.isCluster())
             {
@@ -122,10 +190,19 @@
                         Pattern pattern = null;
                         // Each expression carries its own case flag, so some expressions can match
                         // case-insensitively and others exactly.
-                        if (exp.ignoreCase)
-                            pattern = Pattern.compile(exp.expression, Pattern.CASE_INSENSITIVE);
-                        else
-                            pattern = Pattern.compile(exp.expression);
+                        try
+                        {
+                            if (exp.ignoreCase)
+                                pattern = Pattern.compile(exp.expression, Pattern.CASE_INSENSITIVE);
+                            else
+                                pattern = Pattern.compile(exp.expression);
+                        }
+                        catch (PatternSyntaxException ex)
+                        {
+                            // A malformed expression cannot highlight anything; skip it so the
+                            // remaining expressions still mark the message.
+                            continue;
+                        }
                         // Matches are found in the same string that was put in the editor, so
                         // matcher offsets line up with document offsets.
                         Matcher matcher = pattern.matcher(_lso.getMessage());
@@ -133,11 +210,17 @@
                         {
                             int begin = matcher.start();
                             int end = matcher.end();
+                            // Empty matches, as from "x*", style nothing and have nothing to explain.
+                            if (end == begin)
+                                continue;
                             // For example, the expression "Error \d+" on "Error 605 occurred"
                             // finds start 0 and end 9, so 9 characters from offset 0 are restyled;
                             // overlapping matches are simply styled again.
                             doc.setCharacterAttributes(begin, end - begin, _go.messageEditor.getStyle("Blue"),
                                     true);
+                            // The span is kept even where a later match restyles the same
+                            // characters, so the tooltip still names this expression.
+                            _spans.add(new HighlightSpan(begin, end, exp.expression));
                         }
                     }
                 }
